Moving between the steps of the catch-song screen is too loose. When a step reports the same event twice in quick succession, the screen moves two pages, so a doubled selection click can carry the user past the step in between. Song list items are told to pause only when the whole screen pauses or stops, so a preview can keep running after the user has gone on to another step. One event should cause one move until that move has finished, and every change of step should pause the songs. Different events and the back action must keep working mid-animation.

The event handler treats every step event as a fresh request. EVENT_RECORDED and EVENT_CLICK read the pager's current item and go to the one after it, and EVENT_REMOVE_BUTTON_CLICKED goes to the one before it. Nothing in the handler asks whether the page that sent the event is still the page in front, or whether the event has already been answered.

That matters because getCurrentItem reports the destination as soon as a move starts, not when the animation ends. Say the pager stands on page 0 and two EVENT_CLICK events arrive close together. The first computes 0 + 1 and heads for page 1. The second reads 1, computes 2 and heads for page 2, if there is one. The user picks one song and lands a step too far. A doubled remove event on page 2 does the same in reverse: 2 to 1, then 1 to 0.

The pager catches most touches that begin while it is scrolling, so an ordinary double tap is often swallowed. It does not help when two items are pressed with two fingers, when clicks are already queued, or when a fragment sends its event twice for a reason of its own. A recording that can end both by a button and by reaching a time limit is probably such a case, though I would have to check the fragment to be sure. The handler is the right place to be strict, because all three events pass through it.

The second gap comes from the offscreen limit of Integer.MAX_VALUE. Every page stays created, so moving on does not tear down the step that was left. That is deliberate and worth keeping, but it also means the usual teardown cannot be relied on to silence a song. The only signal meant for song list items is EVENT_PAUSE, and it goes out when the activity pauses or stops. Moving from one page to the next does neither, so a preview started on one step can probably run on into the next, which is particularly unwelcome if that step records sound.

For the repeated events, the obvious alternative is to give each step a fixed position and accept an event only when its own page is current. I decide against it because the order of pages belongs to CatchSongPagerAdapter. Copying it into the activity would create a second source of truth that breaks quietly when a page is inserted. Relative moves serve the flow well; what is missing is the knowledge that a move is already under way.

Dropping every event while the pager is not idle is simpler, but too blunt. If the user drags the page a little just as a recording finishes, the pager is dragging or settling, and a dropped EVENT_RECORDED would strand the user on a finished recording. So I remember which event caused the running move and ignore only a repeat of that one. A different event still gets through and takes over as the remembered one.

The scroll state comes from a page change listener. A smooth setCurrentItem reports the settling state before it returns, so after a move the tracked state says whether there is anything to wait for. If it is still idle, for instance because the pager has not been laid out yet or is already at its last page, nothing is remembered and the next event is handled normally. Without that check, a move that never animates would leave an event blocked with no idle report to release it. Once the pager reports idle, the remembered event is forgotten.

With the new handling, the first example gives page 1 for the first EVENT_CLICK, and the second is ignored because the same event is still settling. If the user goes back to page 0 and clicks again after the pager is at rest, the click moves to page 1 as usual. If an EVENT_RECORDED arrives while the move caused by EVENT_CLICK is settling, it computes 1 + 1 and goes to page 2, exactly as it does today.

The back action should not be throttled. Two quick presses on page 2 go to page 1 and then page 0 now, and they still should, since each press is a request of its own. Back also clears the remembered event. A user who picks a song, presses back mid-animation and picks another has undone the first move, so the new click deserves an answer even though the pager has not come to rest. The check for page 0, which hands over to the base class, stays as it is.

For the songs, I send EVENT_PAUSE from onPageSelected instead of from the event handler. That covers forward moves, the remove button, the back action and a swipe with one line, and a later way of changing pages would be covered too. The callback also runs while the pager is handling a step event, so a pause event is sent in the middle of answering another event. The activity's own handler matches none of its branches for it, assuming event ids are distinct, and receivers probably cope with nesting, but that is worth a look. When the pager restores a saved position, a pause may go out as well, which should be harmless with nothing playing.

The remembered event is an Integer that is null when nothing is pending. I do not want to reserve an int as a marker, because the ids are defined in the fragments and nothing here promises that a particular value is free. The header comment also has to change, since it says the pause event goes out on pause and stop only.

A test should send EVENT_CLICK twice without letting the pager settle and expect page 1, then let it settle, send the event again and expect page 2. It should send EVENT_RECORDED during the move caused by EVENT_CLICK and expect both moves to count. Two back presses from page 2 should end on page 0, and a click after a mid-animation back should move forward. Finally, each page change, including a swipe, should produce one EVENT_PAUSE, and an ignored repeat should produce none.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step flow as fragment pages in a ViewPager from CatchSongPagerAdapter. Events from
  * the selection, record and send fragments move the pager one page forward or back, and the back
- * action first walks back through the pages before leaving the screen. It also keeps a repeat
- * limit that other code reads and writes through its getter and setter. On pause and stop it
- * broadcasts the pause event used by song list items.
+ * action first walks back through the pages before leaving the screen. A fragment event repeated
+ * while the page move it caused is still running is ignored. It also keeps a repeat limit that
+ * other code reads and writes through its getter and setter. On pause, on stop and whenever
+ * another page is selected it broadcasts the pause event used by song list items.
  */
 package com.ixbelio.android.kral.controller.activity;
 
@@ -40,6 +41,31 @@
      */
     private int repeatLimit = 1;
 
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The fragment event whose page move is still running, or null when there is none.
+     */
+    private Integer settlingEventId;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sendEvent(SongSelectionListItemLayout.EVENT_PAUSE);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        settlingEventId = null;
+                }
+            };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CatchSongActivity.class);
         activity.startActivity(intent);
@@ -51,6 +77,8 @@
         // fragment is torn down when the user moves on.
         viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         viewPager.setAdapter(new CatchSongPagerAdapter(getSupportFragmentManager()));
+        // Since a left page stays alive, the listener is what pauses its songs.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -72,7 +100,16 @@
         if (currentItem == 0)
             super.onBackPressed();
         else
-            viewPager.setCurrentItem(currentItem - 1);
+            movePage(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, counted from the page it shows or is already
+     * heading for. Any earlier event move no longer counts as running.
+     */
+    private void movePage(int offset) {
+        settlingEventId = null;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
     }
 
     @Override
@@ -102,16 +139,26 @@
     public void onEventReceive(int eventId, Object... data) {
         // A finished recording and a selection click both advance one page; the send step's remove
         // button goes back one page.
-        if (eventId == CatchSongRecordFragment.EVENT_RECORDED) {
-            int nextItem = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(nextItem);
-        } else if (eventId == CatchSongSendFragment.EVENT_REMOVE_BUTTON_CLICKED) {
-            int nextItem = viewPager.getCurrentItem() - 1;
-            viewPager.setCurrentItem(nextItem);
-        } else if (eventId == CatchSongSelectionFragment.EVENT_CLICK) {
-            int nextItem = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(nextItem);
-        }
+        if (eventId == CatchSongRecordFragment.EVENT_RECORDED
+                || eventId == CatchSongSelectionFragment.EVENT_CLICK)
+            movePageOnEvent(eventId, 1);
+        else if (eventId == CatchSongSendFragment.EVENT_REMOVE_BUTTON_CLICKED)
+            movePageOnEvent(eventId, -1);
+    }
+
+    /**
+     * Moves the pager in answer to a fragment event. A repeat of the event that caused the move
+     * still running is ignored, so one step cannot move the pager twice. Other events go through.
+     */
+    private void movePageOnEvent(int eventId, int offset) {
+        if (settlingEventId != null && settlingEventId == eventId)
+            return;
+
+        movePage(offset);
+        // An animated move has already reported its scroll state here. If the pager is idle,
+        // nothing will settle later, so the event must not be remembered.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+            settlingEventId = eventId;
     }
 
     @Override
